Recovery of lost slices during a watchface file push is unreliable. When the device's lose-check report asks for an earlier slice, the slice is sent again but the transfer then carries on from the old position. Repeated reports each trigger their own resend, and a waiting resend can still fire after the task is cleared or finished. Progress also counts resent slices twice and can pass the total. After any resend the push should continue from the slice the device asked for, with correct progress. Only one resend may wait at a time. It should be dropped once a data response arrives or the task ends, and reports outside the sending phase should trigger none. Delay, error codes and packets stay as they are.

The device has two ways to tell the task that it is missing a slice. One is a data response with result 4, the other is an unsolicited lose-check report with result 7 or 2. Both carry a one-based expect index and both should mean the same thing: go back to that slice and continue from there. Today they are handled quite differently, and neither leaves the task in a fully consistent state.

The result 4 branch sets `sendIndex` to the expect index minus one and sends that slice, which is right for the position. It leaves `competeBytes` alone, though. That field holds the bytes of acknowledged slices and feeds the progress figure, and every acknowledgement adds the length of the slice at `sendIndex`. After a rewind, slices that were already counted are counted again.

Take a file of four slices of 200 bytes each. Slices 0, 1 and 2 are acknowledged, so `competeBytes` is 600 and `sendIndex` is 3. The device answers result 4 with expect index 3. The present lines set `sendIndex` to 2 and keep 600. The next two acknowledgements bring the count to 800 and then 1000, for a file of 800 bytes. With the new lines the rewind puts the count at 400, the total of slices 0 and 1, and the two acknowledgements give 600 and 800.

The lose-check path has the opposite fault. It posts a resend after 1000 ms, but the resend does not touch `sendIndex` at all, as the comment beside it admits. Suppose six slices of 200 bytes with slice 4 outstanding, and a result 7 report with expect index 3. Slice 2 goes out, the device acknowledges it, and the task credits slice 4 and moves to slice 5. The device is still waiting for slice 3. At best it complains again with result 4 and the push limps back into step. With the new lines the resend sets `sendIndex` to 2 and the count to 400, so the acknowledgement gives 600 and slice 3 follows.

Reports also pile up. Each accepted one posts its own `Runnable`, so two reports within a second send the same slice twice. If the device acknowledges both copies, the position advances two steps for one slice. I want at most one resend waiting. When another report arrives meanwhile, I update the wanted index and keep the running timer. Restarting the delay on each report would look natural, but a device reporting more often than once a second could then push the resend back forever.

Then there is the lifetime of the posted work. Nothing holds a reference to the `Runnable`, so `clear` cannot take it back. If it runs after `clear` has set `file` to null, reading the slice probably fails inside the sending method and ends up in its catch branch, which reports a failed task with code 100 for something already cleared. If a new push has started by then, the old index is applied to the new file instead. `SFPushFileModule` creates one task object, passes it a background handler through `pushFiles` and calls `clear` on it, so reuse of the same object across files is the normal case and not an exotic one.

So I keep the waiting resend in a field and give the class one way to drop it. Dropping removes the callback from the handler and sets the field to null, and the `Runnable` compares itself with the field before doing anything. The second check matters because removal does not stop a callback that the looper has already taken off its queue. In `clear` the drop has to come first, while `pushHandler` is still set.

The resend moves the position when it fires, not when the report arrives. During the delay the acknowledgement for the outstanding slice may still come in, and it must be credited to that slice. If the position had already moved back, the wrong length would be counted and a wrong slice sent next. For the same reason any data response drops the waiting resend: result 0 shows the exchange is alive, result 4 brings a fresher index of its own, and any other result ends the task. If the device still lacks an earlier slice after a plain acknowledgement, it can say so with result 4 on the next one.

For the byte count I considered subtracting the lengths between the old and the new position. That only works backwards. A lose-check index can also lie ahead of `sendIndex`, when the device took the slice but its acknowledgement was lost, and then the skipped slice should be counted as delivered. Summing the lengths of all slices before the target covers both directions with one loop, and it runs only on a start or a resend, so its cost does not matter. Ordinary acknowledgements keep adding a single length.

A correct count can mean that the reported progress steps back after a resend. I accept that, because the alternative is a number above the total. I do not send an additional progress callback at the moment of the rewind; the next acknowledgement reports the corrected value.

Ending the task is the other moment when a resend must not survive. The failure branches in these handlers all repeat the same check of `callback` followed by `bleTaskOnTaskCompete` with false. I route them through one method that first drops the resend and then reports, so no branch can forget the first half. Codes, messages and the order of checks stay as they are. A successful end response drops the resend as well, before `taskBusy` becomes false. A timeout is probably reported by the base class and not through this method; `clear` covers that case provided the module calls it afterwards, which is worth checking.

Success leaves `file` set, so a late lose-check report for a finished file could still schedule work that meets the next file. I therefore accept a resend only while the status is `SENDING`. This also rejects a report that arrives between the start request and its acknowledgement, when no slice of this file has gone out yet. The third result 2 report still fails the task with error 200, and the counter still advances before the index is looked at, so that limit behaves as before.

Results 7 and 2 now share the same index checks and the same scheduling, since their two copies are identical today. An index of 0 or one past the last slice is still logged and ignored. I do not restart the countdown on a resend, because a device that keeps reporting but never acknowledges should still run into the timeout. I have not settled whether responses arrive on the same thread as the handler; if they do not, the fields involved are as exposed to races as the existing ones, and that needs its own look.

Tests should drive the task with a fake handler and record the packets and progress. The main cases are the four-slice rewind ending at exactly 800, the six-slice lose check followed by slice 3, and two reports within the delay giving one send of the later index. Others should check that an acknowledgement, `clear`, a failure and a successful end each leave nothing to run, and that a report before the start acknowledgement or after success posts nothing. One more should pin an index ahead of the current slice, where the skipped length is included.

@@ -41,7 +41,8 @@
     private int fileIndex;
     /**
      * Bytes of this file's acknowledged slices, added to pushInfos' completed bytes when progress
-     * is reported.
+     * is reported. It covers the slices before sendIndex, so going back to an earlier slice
+     * lowers it.
      */
     private long competeBytes;
     /**
@@ -55,6 +56,10 @@
      * Passed to setCountDown when the start request is sent.
      */
     private static final int NORMAL_TIME_OUT = 20;
+    /**
+     * Delay in milliseconds between a lose-check report and the resend it asks for.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1000;
     private SFWatchfacePushFileTaskCallback pushFileCallback;
     /**
      * Counts lose-check reports with result 2 for the current file; pushFiles resets it.
@@ -66,6 +71,16 @@
      */
     private ISFPushInfos pushInfos;
     private Handler pushHandler;
+    /**
+     * The resend waiting on pushHandler, or null when none is waiting. A posted resend that is no
+     * longer the one stored here does nothing when it runs.
+     */
+    private Runnable pendingResend;
+    /**
+     * Zero-based slice that pendingResend will send; a newer lose-check report may change it while
+     * the resend is waiting.
+     */
+    private int pendingResendIndex;
     private long makePacketTime;
     private long sendPacketStartTIme;
     private long sendPacketEndTIme;
@@ -84,6 +99,9 @@
      * are reset by pushFiles instead.
      */
     public void clear() {
+        // Must come first: the waiting resend is removed through pushHandler, which is dropped
+        // below.
+        cancelPendingResend();
         sendIndex = 0;
         file = null;
         fileIndex = 0;
@@ -127,10 +145,7 @@
         boolean filenameIsNull = StringUtil.isNullOrEmpty(filenameUTF8);
         final byte[] filenameUTF8Bytes = filenameIsNull ? null : filenameUTF8.getBytes(StandardCharsets.UTF_8);
         if (null == filenameUTF8Bytes || filenameUTF8Bytes.length == 0 || true == filenameIsNull) {
-            SFError error = new SFError(15, "filename =" + filenameUTF8 + "进行utf-8编码失败");
-            if (callback != null) {
-                callback.bleTaskOnTaskCompete(this, false, error);
-            }
+            failTask(new SFError(15, "filename =" + filenameUTF8 + "进行utf-8编码失败"));
             return;
         }
 
@@ -189,11 +204,7 @@
         SFLog.i(TAG, "onFileStartRsp");
         // A nonzero result ends the task with a device error before the status changes.
         if (responsePacket.getResult() != 0) {
-            SFError error = SFError.makeDevError(responsePacket.getResult());
-
-            if (callback != null) {
-                callback.bleTaskOnTaskCompete(this, false, error);
-            }
+            failTask(SFError.makeDevError(responsePacket.getResult()));
             return;
         } else {
             setStatus(SFWatchfacePushFileStatus.SENDING);
@@ -202,25 +213,17 @@
         // The exact class is required, so subclasses of SFWatchfaceFileStartResponse are also
         // rejected.
         if (responsePacket.getClass() != SFWatchfaceFileStartResponse.class) {
-            SFError error = new SFError(100, "file start response data is not SFWatchfaceFileStartResponse");
-            if (callback != null) {
-                callback.bleTaskOnTaskCompete(this, false, error);
-            }
+            failTask(new SFError(100, "file start response data is not SFWatchfaceFileStartResponse"));
             return;
         }
 
         // Sending begins at slice 0; a file without slices fails with error 100 instead.
         if (file.hasSlice()) {
-            sendIndex = 0;
-
-            int firstSliceIndex = 0;
-            pushStepSendFile(firstSliceIndex);
+            moveToSlice(0);
+            pushStepSendFile(sendIndex);
         } else {
             /// 文件没有切片数据
-            SFError error = new SFError(100, "file has no slice data.");
-            if (callback != null) {
-                callback.bleTaskOnTaskCompete(this, false, error);
-            }
+            failTask(new SFError(100, "file has no slice data."));
         }
     }
 
@@ -229,6 +232,9 @@
         // Relies on type-5 responses being SFWatchfaceFileDataResponse; any other class throws
         // ClassCastException.
         SFWatchfaceFileDataResponse resp = (SFWatchfaceFileDataResponse) responsePacket;
+        // Any data response is newer than the report behind a waiting resend: it moves the
+        // transfer on, names its own expect index, or ends the task.
+        cancelPendingResend();
         if (resp.getResult() == 0) {
             long nowTime = timeNow();
             sendPacketStartTIme = nowTime;
@@ -237,8 +243,8 @@
 
             /// 发送下一个Index数据
             int slicelen = file.getSliceLen(sendIndex);
-            // sendIndex still points at the acknowledged slice here, so that slice's length is
-            // counted before the index advances.
+            // sendIndex still points at the acknowledged slice here, also after a resend, so that
+            // slice's length is counted once before the index advances.
             competeBytes = competeBytes + slicelen;
             notifyProgress();
             // For example, with 4 slices, the acknowledgement of slice 3 moves sendIndex to 4, so
@@ -262,26 +268,18 @@
 
                 // Result 4 rewinds to the device's one-based expect index, which must be from 1 to
                 // the slice count. For example, expect 3 resends slice 2, and later
-                // acknowledgements continue from there.
-                sendIndex = (int) resp.getExpectIndex() - 1;
-                int resendIndex = sendIndex;
-                pushStepSendFile(resendIndex);
+                // acknowledgements and progress continue from there.
+                moveToSlice((int) resp.getExpectIndex() - 1);
+                pushStepSendFile(sendIndex);
             } else {
                 /// exception。continueindex不正确
                 SFLog.e(TAG, "发送slice失败,异常的continueIndex:%d", resp.getExpectIndex());
                 // An expect index of 0 or beyond the slice count ends the task with error 150.
-                SFError error = new SFError(150, "invalid expect index=" + resp.getExpectIndex());
-                if (callback != null) {
-                    callback.bleTaskOnTaskCompete(this, false, error);
-                }
+                failTask(new SFError(150, "invalid expect index=" + resp.getExpectIndex()));
             }
         } else {
             // Any other result ends the task with a device error.
-            SFError error = SFError.makeDevError(resp.getResult());
-
-            if (callback != null) {
-                callback.bleTaskOnTaskCompete(this, false, error);
-            }
+            failTask(SFError.makeDevError(resp.getResult()));
         }
     }
 
@@ -293,13 +291,12 @@
         SFLog.i(TAG, "onFileEndRsp");
         // Only result 0 reaches the steps that free the task and record the file.
         if (responsePacket.getResult() != 0) {
-            SFError error = SFError.makeDevError(responsePacket.getResult());
-
-            if (callback != null) {
-                callback.bleTaskOnTaskCompete(this, false, error);
-            }
-            return;
-        }
+            failTask(SFError.makeDevError(responsePacket.getResult()));
+            return;
+        }
+
+        // The device has the whole file, so a resend still waiting must not reach the next one.
+        cancelPendingResend();
 
         // The task is marked free and the file is recorded in pushInfos before success is
         // reported.
@@ -331,15 +328,9 @@
             e.printStackTrace();
             if (e.getClass() == SFException.class) {
                 SFException sfex = (SFException) e;
-                SFError error = new SFError(sfex.getCode(), sfex.getMessage());
-                if (callback != null) {
-                    callback.bleTaskOnTaskCompete(this, false, error);
-                }
+                failTask(new SFError(sfex.getCode(), sfex.getMessage()));
             } else {
-                SFError error = new SFError(100, e.getMessage());
-                if (callback != null) {
-                    callback.bleTaskOnTaskCompete(this, false, error);
-                }
+                failTask(new SFError(100, e.getMessage()));
             }
         }
     }
@@ -359,77 +350,109 @@
         // Result 8 ends the task with a device error.
         if (data.getResult() == 8) {
             SFLog.e(TAG, "remote user abort!");
-            SFError error = SFError.makeDevError(data.getResult());
-
-            if (callback != null) {
-                callback.bleTaskOnTaskCompete(this, false, error);
-            }
-        } else {
-
-            // Result 7 with a valid one-based expect index resends that slice after 1000 ms on
-            // pushHandler; an index of 0 or one past the last slice is ignored.
-            if (data.getResult() == 7) {
-                final long expectIndex = data.getExpectIndex();
-                if (expectIndex <= 0) {
-                    SFLog.w(TAG, "⚠️设备主动上报的LoseCheck消息expectedOrderNumber为0，忽略");
-                    return;
-                } else {
-                    // For example, expect index 5 gives slice 4, which is accepted only when the
-                    // file has at least 5 slices.
-                    final int expectSendIndex = (int)expectIndex - 1;
-                    if (this.file.getSliceCount() <= expectSendIndex) {
-                        SFLog.w(TAG, "⚠️异常的的lose check，返回的expectIndex超出了当前文件的切片范围,忽略.expectSendIndex=%d,file slice count=%d,filename=%s",
-                                expectSendIndex,
-                                this.file.getSliceCount(),
-                                this.file.getFileName());
-                        return;
-                    }
-                    // The resend does not change sendIndex, so the next data acknowledgement still
-                    // advances from the old position.
-                    pushHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pushStepSendFile(expectSendIndex);
-                        }
-                    }, 1000);
-                }
-            }
-
-            int fatalError = 2;
-            if (data.getResult() == fatalError) {
-                // The third result-2 report for a file ends the task with error 200; the first two
-                // are handled like result 7.
-                if (++loseCheckReceiveErrorCount >= 3) {
-                    SFError error = new SFError(200, "数据包过长，尝试减小启动推送时的maxFileSliceLength参数值");
-                    if (callback != null) {
-                        callback.bleTaskOnTaskCompete(this, false, error);
-                    }
+            failTask(SFError.makeDevError(data.getResult()));
+            return;
+        }
+
+        int fatalError = 2;
+        if (data.getResult() == fatalError) {
+            // The third result-2 report for a file ends the task with error 200; the first two
+            // are handled like result 7.
+            if (++loseCheckReceiveErrorCount >= 3) {
+                failTask(new SFError(200, "数据包过长，尝试减小启动推送时的maxFileSliceLength参数值"));
+                return;
+            }
+            scheduleResend(data.getExpectIndex());
+        } else if (data.getResult() == 7) {
+            scheduleResend(data.getExpectIndex());
+        }
+    }
+
+    /**
+     * Arranges for the slice named by a lose-check report to be sent again after
+     * RESEND_DELAY_MILLIS, with the transfer continuing from that slice. At most one resend waits
+     * at a time.
+     *
+     * @param expectIndex one-based index from the device; 0 or one past the last slice is ignored
+     */
+    private void scheduleResend(long expectIndex) {
+        if (expectIndex <= 0) {
+            SFLog.w(TAG, "⚠️设备主动上报的LoseCheck消息expectedOrderNumber为0，忽略");
+            return;
+        }
+
+        // For example, expect index 5 gives slice 4, which is accepted only when the file has at
+        // least 5 slices.
+        int expectSendIndex = (int) expectIndex - 1;
+        if (this.file.getSliceCount() <= expectSendIndex) {
+            SFLog.w(TAG, "⚠️异常的的lose check，返回的expectIndex超出了当前文件的切片范围,忽略.expectSendIndex=%d,file slice count=%d,filename=%s",
+                    expectSendIndex,
+                    this.file.getSliceCount(),
+                    this.file.getFileName());
+            return;
+        }
+
+        // Before the start acknowledgement and after a successful end there is no slice to repeat.
+        if (status != SFWatchfacePushFileStatus.SENDING) {
+            SFLog.w(TAG, "lose check outside of sending, ignore. expectSendIndex=%d", expectSendIndex);
+            return;
+        }
+
+        pendingResendIndex = expectSendIndex;
+        if (pendingResend != null) {
+            // The waiting resend picks up the new index. Its timer is not restarted, so frequent
+            // reports cannot postpone it forever.
+            return;
+        }
+
+        pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled after the handler had already taken it from the queue.
+                if (pendingResend != this) {
                     return;
                 }
-
-                final long expectIndex = data.getExpectIndex();
-                if (expectIndex <= 0) {
-                    SFLog.w(TAG, "⚠️设备主动上报的LoseCheck消息expectedOrderNumber为0，忽略");
-                    return;
-                } else {
-                    final int expectSendIndex = (int)expectIndex - 1;
-                    if (this.file.getSliceCount() <= expectSendIndex) {
-                        SFLog.w(TAG, "⚠️异常的的lose check，返回的expectIndex超出了当前文件的切片范围,忽略.expectSendIndex=%d,file slice count=%d,filename=%s",
-                                expectSendIndex,
-                                this.file.getSliceCount(),
-                                this.file.getFileName());
-                        return;
-                    }
-
-                    pushHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pushStepSendFile(expectSendIndex);
-                        }
-                    }, 1000);
-                }
-            }
-
+                pendingResend = null;
+                // The position moves only now, so an acknowledgement arriving during the delay is
+                // still credited to the slice that was outstanding.
+                moveToSlice(pendingResendIndex);
+                pushStepSendFile(sendIndex);
+            }
+        };
+        pushHandler.postDelayed(pendingResend, RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting resend, if there is one.
+     */
+    private void cancelPendingResend() {
+        if (pendingResend != null) {
+            pushHandler.removeCallbacks(pendingResend);
+            pendingResend = null;
+        }
+    }
+
+    /**
+     * Makes the given zero-based slice the current one and sets competeBytes to the length of all
+     * slices before it. The target may lie before or after the present position.
+     */
+    private void moveToSlice(int index) {
+        long bytesBefore = 0;
+        for (int i = 0; i < index; i++) {
+            bytesBefore += file.getSliceLen(i);
+        }
+        sendIndex = index;
+        competeBytes = bytesBefore;
+    }
+
+    /**
+     * Reports the task as failed. A waiting resend is dropped first, so nothing more is sent for
+     * the failed file.
+     */
+    private void failTask(SFError error) {
+        cancelPendingResend();
+        if (callback != null) {
+            callback.bleTaskOnTaskCompete(this, false, error);
         }
     }
 
